A weather report can receive an error, but the error can only be removed by overwriting the whole report. Once a problem is resolved, the error and its feedback stay until fresh data arrives. Callers need a way to drop only the error and get one change notification.

The report keeps its error in myError. setError creates one, or overwrites the existing one in place. reflectJson resets it, and setContent replaces it with a copy of the other report's error. No public call removes the error while leaving the weather data alone. The error is also one of the fields clear() deliberately leaves as it was. The status panel reads getError() to decide what feedback to show, so a stale error keeps showing there until the caller rewrites the whole report. Probably the caller does that just to get rid of the message.

I want a dedicated clearError method. Extending setError so that null arguments mean "clear" would change how existing calls behave if any of them pass nulls. Clearing the error from clear() would break that method's documented contract. The new method sets myError to null rather than blanking the existing RsError through set. Anyone who already holds the old RsError from getError() keeps a consistent object, and a later setError simply creates a new one.

For notification, the method calls invalidate only when an error was actually present. Clearing an already clean report then does not force apply() to recompute and dispatch onChange for nothing. Because of that, the class header's claim that every public mutator calls invalidate would no longer be true, so I am amending it to name the exception. Nothing else in the file changes. setError, reflectJson and setContent keep their current handling of the error.

Take a report with an error set and already applied. Today the only way back to getError() == null is reflectJson or setContent, and both rewrite every field. With the new method, clearError() leaves getError() null and the data untouched, and the next apply() dispatches onChange once. On a valid report without an error, clearError() does nothing and apply() dispatches nothing. A test should pin down both cases. It should also check that a previously returned RsError keeps its id and message after clearing.

@@ -2,7 +2,8 @@
  * Holds one weather report as a set of data entities (temperature, sky, wind, water, humidity,
  * pressure, visibility, UV index, update time) plus provider, station, source, error and status
  * flags. It is filled by copying another Weather with setContent or by reading JSON with
- * reflectJson. Every public mutator here calls invalidate. A later apply() revalidates the derived
+ * reflectJson. Every public mutator here calls invalidate, except clearError, which does so only
+ * when an error was present. A later apply() revalidates the derived
  * entities (feels-like, visibility, dew point) and dispatches onChange once. Those derived
  * entities hold references to temperature, humidity, wind and sky, so they read the current values
  * of those fields.
@@ -239,6 +240,20 @@
 		return this.myError;
 	}
 
+	/**
+	 * Drops the error and keeps the weather data. The previous RsError is not modified, so holders
+	 * of an earlier getError() result keep its id and message. Invalidates only when an error was
+	 * present, so clearing a report without an error produces no extra onChange.
+	 */
+	public final void clearError() {
+		if(this.myError == null) {
+			return;
+		}
+
+		this.myError = null;
+		this.invalidate();
+	}
+
 	public final void setExpired(boolean value) {
 		this.myExpired = value;
 		this.invalidate();
